A project template can carry a whole ticket in its raw JSON form, but the ticket class offers no way to use one as a template. Code that wants to start from it has to copy field by field and can easily carry over the template's identity, counters or status. We want to fill the unset descriptive values of a ticket from a template ticket, and to reduce an existing ticket to its reusable content. Values the ticket already has must win, and category and type must stay consistent with their subcategory and subtype. The JSON format must not change.

The class is a plain holder for one ticket. Its header comment says that absent keys leave the Kotlin default in place, which is null for most values, an empty string for cne, cneParent and cuser, zero or false for recallCount and externalApplicationControlled, and an empty list for five of the lists. The class body starts directly with the toString override, so no behaviour there helps with combining two tickets.

Such a combination is a natural need in this program. ProjectJsonTemplate keeps a TicketRawJson, and ProjectJsonTemplateConverter builds that template from a parsed one. OutboundTicketTypeMapper falls back to new TicketRawJson() when its input has no raw ticket, so blank tickets occur as well. I infer that the ticket inside a template is meant to supply starting values, but nothing in this class says which of its values are suitable for that.

The only tool at hand is the generated copy function, which covers every property according to the comment above toString. That makes the obvious shortcut wrong. Suppose a template has id 12, cne "T-1", priority "LOW", urgency "MEDIUM" and recallCount 3. Calling copy on it with only cne set to "T-7" gives a ticket that still has id 12 and recallCount 3. The new ticket then claims the identity and the recall history of the template.

I therefore add withTemplate, which is called on the ticket and receives the template. It starts from the ticket's own copy and names only the values that may come from the template. Everything that it does not name keeps the ticket's value, so a forgotten property results in a missing starting value and not in a false identity. That is the safer way to fail, and it is the reason why I do not start from the template and blank out the unwanted fields.

With the same template and a ticket that has cne "T-7", priority "HIGH" and nothing else, the result has cne "T-7", priority "HIGH", urgency "MEDIUM", id null and recallCount 0. The ticket's own priority wins, the missing urgency is filled, and neither the identity nor the count crosses over. Neither input object changes, because copy builds a new instance. I prefer that to assigning the mutable properties in place, since a template is probably reused for several tickets.

The dividing line is whether a value describes the work or records what happened to one particular ticket. Priority, site, skill, project, customer, request and similar values describe the work. Status, call logs, time logs, interventions, invoicings, score and the engineer belong to one ticket's life. I judge this by the property names, so a few choices, such as owner and qualities, still have to be checked with someone who knows the domain.

The meaning of unset follows from the defaults. For a nullable property, null means unset. For qualities, infos and tags, the default is an empty list, so an empty list has to count as unset. The consequence is that a ticket whose JSON explicitly says "tags": [] receives the template's tags, because the object cannot tell this case from an absent key. Changing those properties to nullable would resolve the ambiguity, but it would change what callers get from them today.

The same ambiguity decides the two primitives. A recallCount of 0 may be a real count, and an externalApplicationControlled of false may be a deliberate answer. Both are facts about one ticket anyway, so neither is taken over. I put a short comment next to each of them, because a reader who compares the constructor with withTemplate would otherwise wonder whether they were forgotten.

Category and type need more than a per-field fallback. If a ticket has its own typeConstant but no subTypeConstant, a plain fallback would add the template's subtype, which may belong to a different type. So I treat each pair as one unit: if the ticket has either half, both halves stay as they are in the ticket, and only a completely empty pair is filled. For example, a ticket with type A and no subtype keeps a null subtype, even if the template has type B with subtype B1.

Nested objects such as customer or request are taken as a whole. Merging inside them would require knowledge of their own properties and defaults, which belongs in those classes. It also means that the result refers to the same nested object as the template. If those types are mutable, as is probable, a later change to a nested value is visible through both tickets. I state this in the documentation instead of attempting a deep copy here.

The other direction is reducing a finished ticket to something that can serve as a template. asTemplate does this by applying withTemplate to a blank TicketRawJson with the current ticket as the template. Every descriptive value is unset in a blank ticket, so all of them are filled, and all other properties keep their defaults. Using the same function means that there is only one selection of properties to maintain, so the two directions cannot drift apart.

The JSON form stays the same, because I add functions and no constructor property. Gson works on fields, so neither function appears in the output. The generated equals and hashCode functions and the handwritten toString are untouched, and new TicketRawJson() in OutboundTicketTypeMapper still compiles and gives the same blank ticket. There is one new maintenance duty, similar to the one already described for toString: a new descriptive property must be added to withTemplate by hand.

One limit remains. Gson sets fields by reflection, so an explicit null in the JSON can probably end up in a property that Kotlin declares as non-null, such as tags. Calling withTemplate on such an object fails, and so would the generated copy function, which checks its non-null parameters. I leave that alone, because how to treat explicit nulls is a question for parsing and not for templates.

Tests should pin down that an own value wins, that null and empty lists are filled, and that both inputs compare equal to their earlier state afterwards. They should give the template an identity, a status and a recallCount of 3, and check that none of these reach the result. The pair rule needs three cases: both halves empty, only the parent set and only the child set. For asTemplate, one test should compare the result with a ticket built from the descriptive values alone, and another should apply it to a blank ticket.

@@ -5,6 +5,10 @@
  * the Kotlin default in place: null for most values, an empty string for cne, cneParent and cuser,
  * zero or false for recallCount and externalApplicationControlled, and an empty list for
  * qualities, infos, invoicings, ottiActivities and tags.
+ *
+ * A ticket can also serve as a template for others. withTemplate fills the unset descriptive values
+ * of a ticket from a template, and asTemplate reduces a ticket to those values. Both are plain
+ * functions, so they add nothing to the JSON.
  */
 package com.jaldelin.applicationservice.database.rawjson.ticket
 
@@ -12,6 +16,8 @@
 
 data class TicketRawJson(
 
+	// The values from id to ticketIdPrev identify one ticket and its neighbours. withTemplate never
+	// takes them from a template.
 	@field:SerializedName("id")
 	var id: Int? = null,
 
@@ -36,6 +42,8 @@
 	@field:SerializedName("impact")
 	var impact: String? = null,
 
+	// Zero may be a real count as well as the default, and the count belongs to one ticket only.
+	// withTemplate therefore leaves it alone.
 	@field:SerializedName("recallCount")
 	var recallCount: Int = 0,
 
@@ -63,6 +71,8 @@
 	@field:SerializedName("lastStatechange")
 	var lastStatechange: String? = null,
 
+	// False may be a deliberate answer as well as the default, so withTemplate cannot tell whether
+	// it is unset and leaves it alone.
 	@field:SerializedName("externalApplicationControlled")
 	var externalApplicationControlled: Boolean = false,
 
@@ -102,6 +112,8 @@
 	@field:SerializedName("categoryConstant")
 	var categoryConstant: Constant? = null,
 
+	// Unlike the category and type around it, the status is the state of one ticket. withTemplate
+	// never takes it from a template.
 	@field:SerializedName("statusConstant")
 	var statusConstant: Constant? = null,
 
@@ -157,6 +169,67 @@
 	var engineerId: Long? = null
 
 ) {
+	/**
+	 * Returns a copy of this ticket in which the unset descriptive values are taken from
+	 * [template]. A value that this ticket already has always wins. Unset means null or, for
+	 * qualities, infos and tags, an empty list. Neither this ticket nor the template is changed.
+	 *
+	 * Nested objects and lists are taken as a whole. They are not merged with a value that this
+	 * ticket already has, and the copy shares them with the template.
+	 *
+	 * Values that identify a ticket or record what happened to it always stay those of this ticket,
+	 * for example id, cne, statusConstant, callLogs, timelogs, interventions and engineerId.
+	 *
+	 * A descriptive property added to the constructor is taken from the template only if it is also
+	 * added here by hand.
+	 */
+	fun withTemplate(template: TicketRawJson): TicketRawJson {
+		// A subcategory belongs to its category and a subtype to its type. Each pair is therefore
+		// taken together or not at all, so that the halves never come from different tickets.
+		val hasCategory = categoryConstant != null || subCategoryConstant != null
+		val hasType = typeConstant != null || subTypeConstant != null
+
+		return copy(
+				priority = priority ?: template.priority,
+				urgency = urgency ?: template.urgency,
+				impact = impact ?: template.impact,
+				estimatedDuration = estimatedDuration ?: template.estimatedDuration,
+				clientGroupId = clientGroupId ?: template.clientGroupId,
+				sourceConstantId = sourceConstantId ?: template.sourceConstantId,
+				owner = owner ?: template.owner,
+				siteId = siteId ?: template.siteId,
+				skillId = skillId ?: template.skillId,
+				project = project ?: template.project,
+				delivery = delivery ?: template.delivery,
+				device = device ?: template.device,
+				affected = affected ?: template.affected,
+				request = request ?: template.request,
+				customer = customer ?: template.customer,
+				additional = additional ?: template.additional,
+				categoryConstant = if (hasCategory) categoryConstant else template.categoryConstant,
+				subCategoryConstant = if (hasCategory) subCategoryConstant else template.subCategoryConstant,
+				typeConstant = if (hasType) typeConstant else template.typeConstant,
+				subTypeConstant = if (hasType) subTypeConstant else template.subTypeConstant,
+				conditions = conditions ?: template.conditions,
+				indications = indications ?: template.indications,
+				// These lists are empty by default, so an empty one counts as unset.
+				qualities = qualities.ifEmpty { template.qualities },
+				infos = infos.ifEmpty { template.infos },
+				tags = tags.ifEmpty { template.tags }
+		)
+	}
+
+	/**
+	 * Returns a new ticket that holds only the descriptive values of this one, which are the values
+	 * that [withTemplate] can take over. Every other property has its default, so the result can be
+	 * kept as a template without the identity or history of this ticket. Nested objects and lists
+	 * are shared with this ticket.
+	 */
+	fun asTemplate(): TicketRawJson {
+		// Every descriptive value of a blank ticket is unset, so all of them are filled from here.
+		return TicketRawJson().withTemplate(this)
+	}
+
 	// This override replaces the toString that the data class would otherwise generate. A property
 	// added to the constructor therefore shows up in the output only if it is also added here by
 	// hand. The equals, hashCode and copy functions stay generated and still cover every property.
